The order list ignores replies from an outdated load only when those replies carry rows. If a load that a tab switch, a newer page request or a dialog cancel has already replaced ends with "no orders", an HTTP error or an exception, the list still acts on it. It closes the loading dialog while the current request is still running, resets the footer text to "加载更多", and can show the "没有陪诊单." message over a tab that has not answered yet. Every kind of reply from a superseded load should be ignored the same way rows already are, so that only the current load controls the dialog, footer and empty message.

Each call to load_data builds a new worker thread and stores it in myThread before starting it. This makes any earlier worker that is still running stale. On the success path the worker posts message 1 with Pair.create(this, rows). The handler compares page.first against myThread and breaks out when they differ, so rows from a replaced loader never reach mList. The cancel listener on pd1 sets myThread to null, and that drops a late page too.

The other outcomes are not tagged. For result codes 2, 3 and 4 the worker calls myHandler.sendEmptyMessage(result.rec_type), and its catch block calls myHandler.sendEmptyMessage(4). These messages carry no sender. The comment there says plainly that they arrive "with no thread check". So the handler's cases 2, 3 and 4 run for any loader, current or not.

That has visible effects. Take this case: tab "0" is loading as loader A, and the user taps tab "1". The btn_2 handler shows pd1, clears mList, sets pre_button to "1" and fromLoad to 0, and starts loader B. If A's server then answers "40024", A posts code 2. Today case 2 dismisses pd1 while B is still waiting. It finds mList.size()==0, so it writes "没有陪诊单." into my_text and sets the footer to "加载更多". For a moment the user sees tab "1" declared empty, with no progress dialog, until B's rows arrive. If B is slow the user may switch again or give up.

A second case: the footer reads "数据加载中..." after a load-more click, and then a tab switch starts a new loader. If the old request fails with HTTP status other than 200, it posts code 3. That dismisses the new tab's dialog and resets the footer text, even though nothing current has finished. After a cancel, a stale code 4 from the interrupted worker does the same, though in that case the dialog is already closed.

The fix is to give every message the sender identity that message 1 already has, and to check it once for all cases. In the worker, the failure branch becomes myHandler.obtainMessage(result.rec_type, this).sendToTarget(), and the catch block sends code 4 the same way. Inside the anonymous Thread subclass, this is the worker itself in both places, which matches what Pair.create(this, rows) already passes.

I considered putting a Pair in every message for uniformity. But the failure messages have no payload, so a bare Thread in msg.obj is simpler. At the top of handleMessage I work out the sender: the Pair's first when what is 1, otherwise the Thread in obj. If it is not myThread, the handler calls super.handleMessage and returns, without touching the list, the footer or the dialog. The separate check inside case 1 then has no purpose, so it goes, and case 1 just reads the Pair for its rows. I don't want to hang the check on the interrupt flag instead. Only a cancel interrupts a worker; a tab switch or a second load-more just replaces myThread. The identity comparison is what already defines "current" in this class.

Edge cases. If the user cancels, myThread becomes null and no worker equals null, so every late message from that load is dropped. That is right, because the cancel already closed the dialog. Two quick load-more clicks start two workers. The first one's failure code is now ignored, just as its rows already were, and the second one still controls the footer. A current load that gets "40024" behaves exactly as before: dialog closed, empty message if mList is empty, footer text reset. Cases 3 and 4 for the current loader still leave the list alone. Only the worker in this class posts to myHandler, and it is private, so no other sender has to start passing a thread.

Some comments become false and need fixing. The worker's "with no thread check" note must say the worker now sends itself. The handler's doc must say that only messages from the current loader reset the footer and close the dialog. The load_data doc and the cancel-listener comment speak only of a dropped "page", and they should cover failure codes as well.

A test should pin down the tab-switch race. Start loader A, replace it with loader B, deliver a code 2 message whose obj is A, and assert that pd1 is still showing, my_text is unchanged and the footer text is unchanged. Then deliver code 1 from B and assert that the rows appear and the dialog closes. A second case should deliver code 3 and code 4 from the current loader and check that they still dismiss pd1 and restore "加载更多". A third should deliver rows from a stale loader and check that fromLoad does not advance.

@@ -174,7 +174,7 @@
 		pd1.setCancelable(true);
 		pd1.setCanceledOnTouchOutside(false);  
 		// Cancelling the dialog interrupts the loader and nulls myThread, which makes myHandler
-		// drop the page if it still arrives.
+		// drop the page or failure code if it still arrives.
 		pd1.setOnCancelListener(new DialogInterface.OnCancelListener() {
            @Override
 		public void onCancel(DialogInterface dialog) {
@@ -612,7 +612,7 @@
 	    
 	    /**
 	     * Starts a new worker and stores it in myThread, so any worker still running becomes stale
-	     * and its page is dropped by myHandler.
+	     * and its page or failure code is dropped by myHandler.
 	     */
 	    public void load_data(){
 	    	myThread=new Thread(){
@@ -667,8 +667,9 @@
 	       		        	 }
 	       		        	else{
            		         		// Codes 2, 3 and 4 go to the handler as the message's what value,
-           		         		// with no thread check.
-           		         		myHandler.sendEmptyMessage(result.rec_type);
+           		         		// with the worker itself as obj so a stale failure is dropped
+           		         		// like a stale page.
+           		         		myHandler.obtainMessage(result.rec_type, this).sendToTarget();
 	       		        	} 
 	       		         }
 	                }
@@ -677,7 +678,7 @@
 	       		    	e.printStackTrace();
 	       		    	// Any failure while building rows, such as a missing JSON key, is reported
 	       		    	// as code 4.
-	       		    	myHandler.sendEmptyMessage(4);
+	       		    	myHandler.obtainMessage(4, this).sendToTarget();
 	       		    }	
 	       		  }  
 	               
@@ -724,18 +725,29 @@
 		}
 	    /**
 	     * Runs on the main thread and is the only place fetched rows join mList; every case resets
-	     * the footer text and closes the dialog.
+	     * the footer text and closes the dialog, but only for messages from the current loader.
 	     */
 	    private Handler myHandler = new Handler(){
 			@Override
 	    	public void handleMessage(Message msg) {
+			    // Every message carries the loader that sent it: the Pair's first for code 1, the
+			    // thread itself for codes 2, 3 and 4. Anything from a loader that a tab switch, a
+			    // newer page request or a cancel has replaced is dropped before it can touch the
+			    // list, the footer or the dialog.
+			    Thread sender;
+			    if(msg.what==1){
+			    	sender = ((Pair<Thread, List<Map<String, Object>>>) msg.obj).first;
+			    }
+			    else{
+			    	sender = (Thread) msg.obj;
+			    }
+			    if(sender != myThread){
+			    	super.handleMessage(msg);
+			    	return;
+			    }
 			    switch(msg.what){
 			    case 1:
 			    	   Pair<Thread, List<Map<String, Object>>> page = (Pair<Thread, List<Map<String, Object>>>) msg.obj;
-			    	   // Rows of a loader that a tab switch or a cancel has replaced are dropped.
-			    	   if(page.first != myThread){
-			    		   break;
-			    	   }
 			    	   // Advancing the offset by the rows actually received means a short last
 			    	   // page of, say, 7 rows moves fromLoad from 10 to 17.
 			    	   fromLoad += page.second.size();
